Saving credentials for an external application is all or nothing today. A caller who only wants to change the password must supply the user name and every additional field again, or those values are missing from what gets saved. We want callers to be able to change just some fields of an existing credential and have the rest keep their values. Giving null for a field should remove it. If the application has no stored credential, the caller should get the usual not-found exception and nothing should be saved. Plain saving and reading must behave as they do now.

The public storeCredential takes an application ID and a map, turns the map into a Credential through the private overload, and passes that to credStore under the ID. The Credential is built from the supplied map alone, and nothing consults what is already under the key. That suits a form that submits every field, but it makes a small change awkward: the caller has to know the complete set of fields in order to alter one of them.

Take an application whose stored fields are username=u1, passwd=old and Region=EU. A caller that wants a new password and calls storeCredential with only passwd=new hands the store a Credential with that single field. The store probably replaces the entry under the key, so u1 and EU are gone. With a partial update, the same map is laid over the stored fields, and what goes back is username=u1, passwd=new and Region=EU.

I could change storeCredential itself to merge, but I don't want to. ExtAppCredentialProvisioner calls it with a map of its own, and a test stores a credential through it as well; a caller that leaves a field out may be relying on it disappearing. Merging silently would change what such a caller ends up with. A separate public method, updateCredential, keeps the two intentions apart, and a short comment on storeCredential can say that it saves the map as the complete credential.

Leaving the merge to callers is the other route, since getCredential already hands them a Map. Each caller would then repeat the same read, overlay and write, and each would have to decide whether to write into the map it was given. I don't know whether the store returns its own live object or a copy, so changing that map in place is something I want to avoid. Building a fresh HashMap from the stored fields settles the question in one place and leaves the caller's map untouched too.

An overlay alone can add or change fields but never drop one, so the meaning of null needs deciding. In an update, a field mapped to null is removed. With the stored fields above, an update of Region=null leaves username=u1 and passwd=old, with no Region key at all. Naming a field that isn't stored with null does nothing, because removing an absent key from a HashMap is harmless. This rule belongs only to the update; storeCredential keeps handling its map as it does today, and a null that is already stored and not mentioned in the changes is carried over as it is.

For an application without a stored credential there are two choices: create the entry from the partial map, or refuse. I prefer refusing. A map holding just a password is not a usable credential, and saving it would make later reads succeed with half the data. The read path already turns a missing entry into ExtAppCredentialNotFoundException with the application ID and the current user name, so reading through getCredential gives callers the same exception they know, and it happens before anything is written. The new method declares it.

The write goes back through the public storeCredential, so the key and the conversion into a Credential stay in one place. It also means the String rule still applies: a change such as passwd mapped to an Integer survives the overlay but probably fails with ClassCastException while the Credential is being built, which is before credStore is asked to store anything. An empty change map simply writes the same fields back. Removing every field leaves an empty credential rather than no credential, which I accept, since deleting an entry is a different operation.

One limit remains. The read and the write are two separate calls to the store, so two updates to the same application at the same moment can lose one of the changes. A lock inside this object would not help much, because the program creates more than one instance of the class, each with its own CredentialStore. I'd rather state this in the method's comment than suggest a guarantee that isn't there.

Tests should pin down that a one-field update leaves the other fields readable with their old values, that a new field can be added, that null removes a field, and that the map passed in is unchanged afterwards. Another should update an application with no credential, expect ExtAppCredentialNotFoundException, and then check that a read still finds nothing. Finally, a check that storeCredential with a smaller map does not bring back the omitted fields would keep the two methods from drifting together; that one also confirms my assumption that the store replaces an entry.

@@ -1,11 +1,13 @@
 /*
  * Adapts ADF's CredentialStore to external applications, using the application ID as the sole
- * storage key. On write, a map of field names to values is copied into a Credential. On read, a
+ * storage key. On write, a map of field names to values is copied into a Credential. An update
+ * first lays the given fields over the stored ones and writes the result back. On read, a
  * missing entry becomes ExtAppCredentialNotFoundException, carrying the application ID and the
  * current user name.
  */
 package oracle.adfinternal.extapp.credential;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * Stores and retrieves credentials using the CredentialStore class.
  * Accepts the extapp and a java.util.Map with the values of
- * username, passwd and additional information.
+ * username, passwd and additional information. A credential can be saved
+ * as a whole, or some of its fields can be changed while the others are kept.
  */
 public class ExtAppCredentialStore {
     private CredentialStore credStore = null;
@@ -44,10 +47,44 @@
         return cred;
     }
 
+    /**
+     * Lays the changes over the stored fields in a new map; neither argument is modified.
+     * A field mapped to null in changes is left out of the result.
+     */
+    private Map mergeFields(Map storedFields, Map changes) {
+        Map merged = new HashMap(storedFields);
+        Iterator itr = changes.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry change = (Map.Entry)itr.next();
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Saves credMap as the complete credential of the application. Fields stored earlier are not
+     * consulted; use updateCredential to change only some of them.
+     */
     public void storeCredential(String extAppID, Map credMap) {
         String credKey = extAppID;
         Credential cred = storeCredential(credMap);
         credStore.storeCredential(cred, credKey);
+    }
+
+    /**
+     * Changes only the fields named in changes; the other stored fields keep their values. A field
+     * mapped to null is removed. The application must already have a credential, so that a partial
+     * set of fields is never saved as a whole one. The read and the write are separate calls to
+     * the store, so concurrent updates of the same application can overwrite each other.
+     */
+    public void updateCredential(String extAppID,
+                                 Map changes) throws ExtAppCredentialNotFoundException {
+        Map storedFields = getCredential(extAppID);
+        storeCredential(extAppID, mergeFields(storedFields, changes));
     }
 
     /**
